The identity dialog can only be submitted by tapping its button, so a user who finishes typing the ID number gets nothing from the keyboard's action key. Let the keyboard carry the form: its action on the name field should lead to the ID field, and its action on the ID field should submit exactly as a tap would, but never while the button is disabled.

Today onInit gives submission one entry point, the click listener on btnSubmit, which calls onSubmit. Nothing there sets an action for the keyboard on etFirst or etSecond, and nothing listens for one. Someone who has just typed the ID number therefore has to leave the keyboard and find the button, which the keyboard may well be covering on a small screen. For a form with two fields, that is an awkward last step.

I want the keyboard to reuse the existing path instead of gaining a second one. Calling onSubmit directly from the ID field would mean repeating its seven arguments and keeping two calls in step. Having the Done action call performClick on btnSubmit goes through the same listener, so whatever a tap does, Done does too. The comment above the listener says that onSubmit makes its own checks and that the click is not gated on isSelected. I keep that rule: Done on a half-filled form also reaches onSubmit, and the user gets the same feedback as from a tap.

The trap is the disabled state. A finger tap on a disabled view does not reach its click listener, but performClick does not look at isEnabled and would run it anyway. The button is probably disabled at times, for instance while the user has to wait before trying again, and the keyboard must not become a way around that. So the Done handler checks btnSubmit.isEnabled first. The other choice is the return value. Returning false leaves the field's default handling of Done in place, which closes the keyboard and so uncovers the button and any error label. For the name field I return the result of etSecond.requestFocus(), so the default handling only steps in if the ID field refuses focus.

Take both fields filled and the button enabled. Under the present lines Done, action id 6, reaches no code of this dialog and no submission happens; under the new ones performClick runs the listener once and the keyboard closes. With the same text and btnSubmit.isEnabled false, the new handler submits nothing and the keyboard still closes. On the name field, Next, action id 5, moves focus explicitly to etSecond, so the outcome does not depend on how the platform orders the views.

Tests should pin down three things: Done with an enabled button triggers the click listener exactly once, Done with a disabled button never does, and Next on the name field leaves etSecond focused. Any other action id should submit nothing. It still has to be checked that the layout keeps the name field to a single line, since a multi-line field usually shows a newline key in place of Next. It is also worth checking that the layout sets no keyboard options of its own, because assigning imeOptions replaces them.

@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -115,6 +116,31 @@
         // checks.
         btnSubmit.setOnClickListener { v ->
             onSubmit(etFirst, tvFirstError, etSecond, tvSecondError, this, btnSubmit, v)
+        }
+
+        bindKeyboardActions(etFirst, etSecond, btnSubmit)
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: Next on the first field moves to the ID field,
+     * and Done on the ID field submits in the same way as a tap on the submit button.
+     */
+    private fun bindKeyboardActions(etFirst: EditText, etSecond: EditText, btnSubmit: TextView) {
+        etFirst.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etSecond.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        etFirst.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) etSecond.requestFocus() else false
+        }
+
+        etSecond.setOnEditorActionListener { _, actionId, _ ->
+            // performClick runs the listener even on a disabled view, so the enabled state is
+            // checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && btnSubmit.isEnabled) {
+                btnSubmit.performClick()
+            }
+            // Not consuming the action lets the field close the keyboard as it does by default.
+            false
         }
     }
 
